The dialog exists to collect one line of text, yet it has no way to say which text is acceptable. The positive button is live from the start, so every caller must judge the input after the click, and a caller whose own button handler closes the dialog can only complain once the input is gone. Let callers state a rule for the input: while it is broken, the positive button cannot be pressed and the user learns why after typing. Also, showing the same dialog again must not report each text change several times. Dialogs without a rule otherwise behave as now.

The class wraps one EditText in an AlertDialog, and its whole purpose is to hand the typed text to somebody. After the dialog is up, show points the unclaimed buttons at the listener, registers a TextWatcher that forwards to onInputChanged, and calls onShow. Nowhere in that sequence does anything ask whether the text is usable, so the positive button starts out enabled whatever the field holds.

The cost falls on each caller. A listener that receives onPositive gets the dialog and the input and must inspect the text, decide whether to dismiss, and find some way to tell the user. A caller that passes a DialogInterface listener to setPositiveButton is worse off, because that route keeps the dialog's own handler, which dismisses on click. By the time such a caller sees bad text, the field that should be corrected has already closed.

I could check inside the click, leaving the button enabled and showing the reason when it is pressed. That works for the buttons routed to the listener, since their click handler is ours, but not for a button with its own listener unless I wrap or replace that listener, which would alter when those dialogs close. Disabling the button covers both routes with one mechanism, so that is what I prefer.

Another option the code suggests is to leave the matter to onInputChanged, where a listener can already enable and disable buttons. That needs a listener in the first place: today show returns right after the dialog appears when listener is null, so no text change is observed at all. It also makes every caller repeat the same juggling of button state and error text. The rule belongs to the dialog, next to the setters, and should work with or without a listener.

So a caller supplies an InputCheck through setInputCheck. Its single method, refusal, takes the current text as a String and returns null to accept it or the reason to refuse it. A reason says more than a boolean, because the dialog needs words to put on the field and only the caller knows them. Passing a String rather than the live Editable keeps a check from altering the text it is judging.

Take a check that refuses an empty field, and an empty field at the moment of showing. Under the present lines the positive button is enabled, and pressing it sends the empty input to onPositive. Under the new lines applyInputCheck gets a reason, disables the button and records inputRefused as true. When the user types "a", the reason becomes null, so the button is enabled and the error cleared. Deleting that letter brings the refusal back, this time with the reason set as the field's error.

The difference between the first refusal and the last one is deliberate. Greeting the user with an error on a field nobody has touched is unfriendly, so showRefusal stays false until onShow has returned. Text that a listener puts in during onShow still goes through the watcher and still settles the button, but quietly. From then on any change that leaves bad text carries its reason. Clearing the error in the quiet case also removes one left over from an earlier showing.

Button state needs some care because listeners may manage it themselves. The check therefore enables the button only when its own previous answer was a refusal, which is what inputRefused remembers. If the text was fine before and is still fine, the button is not touched, so a listener that disabled it for its own reason keeps it disabled. Without a check the reason is always null and inputRefused starts false, so neither the button nor the error is affected.

The order between check and listener follows from the same concern. The check runs first and onInputChanged second, and likewise the first check comes before onShow. A listener thus sees the settled button and can tighten the result. The price is that a listener which enables the button outright can override a refusal. I accept that, since the reverse order would let a newly accepted text undo a listener's own decision to disable, and I state the order in the doc of setInputCheck.

Showing the same object twice exposes a flaw that matters more once a check runs on every change. Each call to show with a listener adds a fresh anonymous TextWatcher and nothing ever takes the old one off. After two shows, typing one character calls onInputChanged twice, and after three shows three times. With the watcher kept in inputWatcher and the previous one taken off first, one character gives one call however often the dialog has been shown.

That has a side effect worth naming: if a caller replaces or clears listener between two shows, the earlier listener stops hearing text changes after the second one. Today it would go on hearing them next to its successor. I consider that part of the same fault, because the buttons with no handler of their own are already pointed at the new listener alone. Within a single showing the listener is still captured when show runs, as it is now.

The early return in show has to give way, since the watcher and the first check are needed even when listener is null. I move the button routing into wireButtons, called only when there is a listener, and guard onInputChanged and onShow in the same way. Everything that calls getButton still happens after the dialog has been shown, because the buttons do not exist earlier. For a dialog with neither listener nor check, the only addition is a watcher that finds nothing to do.

Existing callers should need no changes. Some assign confirmListener or pass null as a button listener, others set the input type on editText directly, and the public fields and setters they use keep their names and types. An object that attaches itself through holder receives the ConfirmDialog, so it can supply a check from there as well. A check set while the dialog is open takes effect at the next text change, because the watcher reads the field each time. Setting it to null and showing again releases a button that the old check had disabled.

Tests should pin down the empty field at first show, with the button disabled and no error set, then the accepted and refused transitions with the error text. They should repeat this with no listener and with a DialogInterface listener on the positive button. Another case should set refused text in onShow and expect a disabled button without an error. The last ones should show the dialog twice and count one onInputChanged per change, and confirm that without a check a button disabled by the listener stays disabled as the text changes.

@@ -20,7 +20,8 @@
 /**
  * A dialog with one text input: the title, message and button texts go into params (or the
  * setters); the buttons with no listener of their own go to listener (confirmListener is the
- * same), with the dialog and the input. content, when set, fills and handles the input.
+ * same), with the dialog and the input. content, when set, fills and handles the input. An input
+ * check, when set, keeps the positive button disabled for as long as it refuses the typed text.
  */
 public class ConfirmDialog {
     public final Context context;
@@ -35,6 +36,13 @@
     public TextInputContent content;
     public ConfirmDialogListener listener;
     public ConfirmDialogListener confirmListener;
+    private InputCheck inputCheck;
+    /** The watcher of the latest show, kept so that the next show can replace it. */
+    private TextWatcher inputWatcher;
+    /** Whether inputCheck refused the text last time, and so disabled the positive button. */
+    private boolean inputRefused;
+    /** False until onShow has returned: a refusal then only disables the button. */
+    private boolean showRefusal;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -68,6 +76,18 @@
         return this;
     }
 
+    /**
+     * While check refuses the text, the positive button is disabled, whoever handles its click,
+     * and once the text changes after the dialog is up the reason appears as the input's error.
+     * The check runs before onShow and before each onInputChanged, so a listener that enables or
+     * disables the button there has the last word. Set while the dialog is open, it takes effect
+     * at the next text change; null removes the check.
+     */
+    public ConfirmDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
@@ -87,10 +107,22 @@
         // AlertDialog creates its buttons only when shown, so every getButton call below must come
         // after this line.
         alertDialog.show();
-        if (listener == null) {
-            return;
-        }
+        showRefusal = false;
         final ConfirmDialogListener l = listener;
+        if (l != null) {
+            wireButtons(l);
+        }
+        watchInput(l);
+        applyInputCheck();
+        if (l != null) {
+            // Called last, after the buttons are wired, so onShow can set initial text (which
+            // already reaches onInputChanged) or enable and disable buttons.
+            l.onShow(alertDialog, editText);
+        }
+        showRefusal = true;
+    }
+
+    private void wireButtons(final ConfirmDialogListener l) {
         // A DialogInterface listener given through a setter keeps priority; only buttons without
         // one are routed to the listener. A View click listener set directly replaces the dialog's
         // own handler, so these clicks do not dismiss by themselves and the listener decides when
@@ -104,7 +136,18 @@
         if (params.neutralListener() == null) {
             alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> l.onNeutral(alertDialog, editText));
         }
-        editText.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Sends each text change to the check and then to l, which may be null.
+     */
+    private void watchInput(final ConfirmDialogListener l) {
+        // The input outlives a show, so the watcher of an earlier one would report every change
+        // a second time.
+        if (inputWatcher != null) {
+            editText.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,12 +159,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including text set from code, such as in onShow.
-                l.onInputChanged(alertDialog, editText);
+                applyInputCheck();
+                if (l != null) {
+                    l.onInputChanged(alertDialog, editText);
+                }
             }
-        });
-        // Called last, after the buttons are wired, so onShow can set initial text (which already
-        // reaches onInputChanged) or enable and disable buttons.
-        l.onShow(alertDialog, editText);
+        };
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    private void applyInputCheck() {
+        CharSequence reason = inputCheck == null
+                ? null : inputCheck.refusal(editText.getText().toString());
+        if (reason != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            editText.setError(showRefusal ? reason : null);
+        } else if (inputRefused) {
+            // Only a button that the check disabled is enabled again; one that a listener
+            // disabled stays as it is.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            editText.setError(null);
+        }
+        inputRefused = reason != null;
+    }
+
+    /**
+     * Decides which text the positive button may confirm; see setInputCheck.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the text, or the reason to refuse it, as the user should read it.
+         * Called on every text change, so it should be quick.
+         */
+        CharSequence refusal(String text);
     }
 
     /**
